The wellness request info page can only take its details while its view already exists. If they are handed over before the view is created, setDetails throws. If the view is destroyed and created again on the same fragment, the new view is inflated without its details until someone calls setDetails again. We want the page to accept details at any point in its life, show them as soon as it has a view, and still show the most recent ones when that view is rebuilt. Callers should keep using setDetails as they do now.

The fragment keeps its binding in a lateinit property that onCreateView assigns, and setDetails does two jobs at once: it receives the request details and immediately writes them into the views. Nothing in the fragment remembers the details afterwards. The header comment states the consequence, namely that setDetails must run only after the view is created, or the lateinit access throws.

That rule is hard for a caller to respect. The details activity takes either a restored page or a brand new WellnessRequestInfoFragment, and then calls setDetails on it. A new fragment gets its view when the fragment manager and the pager reach it, not when its constructor returns. Whether the call is safe therefore depends on how quickly the details arrive, which is probably decided by a network response.

There are really two early cases. The first statement of setDetails calls getString, which needs an attached context, so a fragment that is not attached yet fails there with an IllegalStateException. A fragment that is attached but has no view gets past getString and fails on the uninitialized binding instead. Checking only whether the binding is initialized, and dropping the call otherwise, would stop both exceptions but leave a page that never shows its data, so the details have to be kept.

The second gap is quieter. A fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs again on the same instance. It inflates a fresh FragmentWellnessRequestInfoBinding and returns its root, and nothing refills it. Meanwhile the old binding stays referenced after its view is destroyed, until the next onCreateView replaces it, so a setDetails call in that window works on views that nobody sees.

Both gaps have the same cause, which is that receiving details and drawing them are a single step. I separate them. setDetails stores its argument in a private latestDetails property and then asks for a redraw. The redraw goes through showLatestDetails, which returns early unless both a binding and details are present. onViewCreated asks for the same redraw, so whichever of the two arrives last triggers the drawing.

I make the binding nullable and clear it in onDestroyView, because its presence then answers exactly the question that showLatestDetails asks. A lateinit property cannot be reset, so isInitialized would stay true after the first view is gone and would send later details to a dead view. Testing the fragment's own view property is a possible alternative, but it would still leave the old binding referenced for as long as the fragment lives without a view.

A nullable property would normally force safe calls throughout the drawing code. I avoid that by moving the existing body into a private showDetails that takes a non-null binding parameter, also called binding. Statements such as the one that sets requestPhoneText keep their form and refer to the parameter. The parameter also guarantees that one pass fills one view from start to finish.

Take details with phoneNo "555-0142" that arrive before the fragment is attached. Today getString throws, and the phone number is never reached. With the new code latestDetails holds the object, showLatestDetails finds a null binding and returns, and the later onViewCreated call draws everything, so requestPhoneText reads "555-0142". If a second object with "555-0199" arrives before the view does, it replaces the first, and only "555-0199" is drawn.

Now take details with two categories that are set while the view exists, after which the view is destroyed and rebuilt. Today the rebuilt view comes straight from inflation, and its categories list has no adapter. With the new code onViewCreated passes the stored details to showDetails. The new requestCategoriesList has an itemDecorationCount of 0, so it gets one divider, and then its layout manager and an adapter with both categories. Calling setDetails again on that same view finds a count of 1 and adds no second divider.

For a caller that already waits for the view, the result is the same as before: setDetails keeps its signature and draws synchronously before it returns. What a caller can notice is that an early call no longer throws, and that a call made between views is kept for the next one. I keep latestDetails in onDestroyView on purpose, since it is what the next view needs. It lives in memory only, so a fragment instance recreated by the system still waits for its activity to call setDetails, as it does today.

I choose onViewCreated for the redraw because the fragment is attached there and onCreateView has already assigned the binding, so getString and context are both usable. Filling the views inside onCreateView would also work, but it would mix inflation with drawing. Some comments have to follow the new behaviour: the header must drop its ordering rule, the binding's description must say when the property is null, and the two remarks about repeated calls should speak of drawing, because setDetails is no longer the only trigger.

Tests should pin down the order of events rather than the layout. One should call setDetails on a fragment that is not attached, then bring it to a created view and check the phone text. Another should destroy and recreate the view on the same instance and expect the same text and a single divider in the categories list. A third should send two different objects before the view exists and expect only the second. The last should call setDetails on a live view and check the text straight after the call.

@@ -2,8 +2,9 @@
  * Shows one wellness request's details in bound views. setDetails fills the underlined type line,
  * the created date and the phone number. It fills three optional lists (categories, available
  * times and weekdays), each through a WellnessInfoCategoriesAdapter and each shown only when its
- * list has items. The binding is assigned in onCreateView, so setDetails must run only after the
- * view is created, or the lateinit access throws.
+ * list has items. setDetails may be called at any time: the fragment keeps the latest details and
+ * draws them as soon as it has a view, and again whenever that view is recreated. The details are
+ * held in memory only, so a new fragment instance needs its own setDetails call.
  */
 package com.garsalio.balancebenefits.fragments.wellness
 
@@ -24,9 +25,16 @@
 class WellnessRequestInfoFragment : Fragment() {
 
     /**
-     * Set once per view creation in onCreateView and read by every later setDetails call.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view to draw into.
      */
-    private lateinit var binding: FragmentWellnessRequestInfoBinding
+    private var binding: FragmentWellnessRequestInfoBinding? = null
+
+    /**
+     * The details of the last setDetails call, or null before the first one. They outlive the
+     * view, so that a recreated view can be filled without another call.
+     */
+    private var latestDetails: WellnessRequestDetails? = null
 
     companion object {
         private const val TAG = "BenefitsGridViewFragment"
@@ -34,11 +42,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = FragmentWellnessRequestInfoBinding.inflate(LayoutInflater.from(context))
-        return binding.root
+        val newBinding = FragmentWellnessRequestInfoBinding.inflate(LayoutInflater.from(context))
+        binding = newBinding
+        return newBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers details that arrived before this view, and details shown in a previous view.
+        showLatestDetails()
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away here; latestDetails is kept for the next one.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the details of this page. They are drawn at once if the view exists, otherwise
+     * when it is created.
+     */
     fun setDetails(details: WellnessRequestDetails) {
+        latestDetails = details
+        showLatestDetails()
+    }
+
+    /**
+     * Fills every view of the given binding. Call it only while the fragment has a view, because
+     * the string resources and dividers need its context.
+     */
+    private fun showDetails(binding: FragmentWellnessRequestInfoBinding,
+                            details: WellnessRequestDetails) {
 
         // Request type
         val info = SpannableString(getString(R.string.virtual_concierge_type, details.type))
@@ -58,12 +93,12 @@
         details.categories?.let {
             if (it.size > 0) {
                 binding.requestCategoriesView.visibility = View.VISIBLE
-                // setDetails may run again on the same view; this check keeps a single divider
-                // instead of adding one more on each call.
+                // The same view may be filled more than once; this check keeps a single divider
+                // instead of adding one more each time. A recreated view starts without any.
                 if (binding.requestCategoriesList.itemDecorationCount == 0)
                     binding.requestCategoriesList.addItemDecoration(
                             DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                // The layout manager and adapter are replaced on every call, so the list always
+                // The layout manager and adapter are replaced on every drawing, so the list always
                 // shows the latest details.
                 binding.requestCategoriesList.layoutManager = LinearLayoutManager(activity)
                 val adapter = WellnessInfoCategoriesAdapter(it)
@@ -117,4 +152,14 @@
         // Shown as given, without formatting.
         binding.requestPhoneText.text = details.phoneNo
     }
+
+    /**
+     * Draws the latest details if both they and the view are present. Otherwise it does nothing,
+     * and whichever of the two arrives last triggers the drawing.
+     */
+    private fun showLatestDetails() {
+        val currentBinding = binding ?: return
+        val currentDetails = latestDetails ?: return
+        showDetails(currentBinding, currentDetails)
+    }
 }
